Editing a channel loses work whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera or gallery is open. Typed or picked values such as name, published, timezone, currency, badge method, display flags and venue limit snap back to the stored channel. The chosen tab resets to the first panel, and a freshly picked or shot image is forgotten. After the camera, the new photo is silently dropped. The screen should come back exactly as the user left it, with unsaved edits and the pending image intact.

Right now every piece of in-progress state on this screen lives only in plain fields and in the views. When the activity is recreated, the fragment is probably rebuilt from scratch. onCreate then builds a new EditChannelPresenter from channel_id, and when the channel arrives loadDone writes every view from the stored channel. Nothing is carried over: there is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

The worst case is the camera path. dispatchTakePictureIntent chooses cameraFile before launching, and the comment there says the 500 result carries no path and relies on that field. If the process dies while the camera app is in front, the new instance has cameraFile == null. onActivityResult then sets imageFile = cameraFile (null) and openEditDialog = true, and onResume calls editImage(true), which does nothing without a file. The photo sits on disk but the user sees nothing and save sends no image. The gallery path is less fragile because the Uri comes back in the result, but any image picked earlier is lost on rotation, since imageFile is just a field.

The form itself has the same problem in a milder form. Suppose the user is on the defaults tab, switches the currency from USD to EUR and rotates. Today the new instance shows the basic panel, because the tab handlers only flip visibilities and nothing remembers which panel was open. Once loadDone runs it shows USD again. Every other edited field also reverts: name, published, timezone label, badge method, the three display checkboxes and the countIV text.

I want the screen to come back as it was left. I plan to save the image paths, the selected tab and a snapshot of the form, and to reapply them at the right moments.

For the image files I save absolute paths, because Bundle takes strings and both files are local. In onCreate I read them back before the presenter is built. The ordering matters: after process death the sequence is onCreate, then onActivityResult, then onResume. So restoring cameraFile in onCreate is enough for the existing result handling to pick it up unchanged. In the camera example above, cameraFile then points at the temp file, imageFile becomes that file, openEditDialog is set and onResume opens the edit dialog as it would have without the kill.

I considered also saving openEditDialog, openPhotoDialog and showPermissionDeniedMessage. They are set only in onActivityResult and onRequestPermissionsResult, which arrive just before onResume, and onResume clears them straight away. So at save time, which comes after pause, they are practically always false. Restoring them would add nothing. A stale openPhotoDialog could even call editChannelPresenter.getChannel() before the channel has loaded. I leave them out.

For the tab I add a selectedTab field. Each of the three handlers sets it inside its existing `if`, so it only changes when the panel actually switches. The value is saved, restored in onCreate, and reapplied at the start of setupLayout by calling defaultsClicked or venuesClicked. For the basic tab nothing needs doing, since basicClicked would be a no-op when that panel is already showing, which is probably the layout's default. Going through the real handlers, rather than setting visibilities directly, keeps the text colours, drawables and setTabsPadding consistent with a normal tap. setupLayout already calls getView(), so the bound views are probably ready there. This also covers the case where only the view is recreated, because the field survives on the instance.

The form is where the timing gets subtle. The values cannot simply be pushed into the views in onCreate or setupLayout, because loadDone overwrites every one of them when the channel arrives. I therefore keep the restored values in a separate Bundle, restoredFormState. At the end of loadDone, after the channel's values and the venue rows are in place, I apply that bundle once and clear it. That way the user's values win over the freshly loaded ones exactly one time, and a later reload is not affected.

Saving the form needs the same care. The views only hold meaningful data after loadDone has run, and venuesSelected is documented as null before the first loadDone. So readFormState reads the views only when getView() is non-null and venuesSelected is set. Otherwise it returns whatever restoredFormState still holds. This covers the case of a second recreation before the channel loads: a pending snapshot is passed on rather than replaced by empty fields. The form goes into its own nested bundle under one key, so its presence alone says whether there is anything to restore.

Timezone needs a check, because saveClicked maps the label back through timezoneDictionary and otherwise falls back to currentTimezone. A restored label is either the channel's own label, which loadDone puts into the dictionary just before the snapshot is applied, or one picked from the fixed list, which setupLayout puts there. Either way the mapping in saveClicked still finds it. currentTimezone is set by loadDone as today. The venue limit is saved as the raw countIV text, so something like "12a" comes back unchanged and saveClicked still rejects it with the same error box and snackbar. countTV is not touched, because it only mirrors the stored limit.

The image view also needs a fix-up at the end of loadDone. loadDone always shows channel.getImage(). With imageFile restored, that would show the old picture while save sends the new one. So when imageFile is non-null after loading, I show its path with the same Tools.showImage call and sizes that imageEdited uses. This also gives the right picture when an ImageEditDialog that was open during rotation is restored by the child fragment manager: its callbacks still refer to a file that imageFile now points at again. imageEditCancelled still clears imageFile and shows the stored image, as before.

Venues are deliberately not part of the snapshot. Additions and removals go straight to the presenter through addVenue and removeVenue, and rows only change via venueAdded and venueRemoved. So those changes are probably already persisted, and channel.getVenues() in loadDone probably reflects them. Restoring rows locally would risk duplicates.

Nothing public changes. The click handlers keep their names and signatures, so the generated binding still calls addImageClicked, basicClicked, defaultsClicked, addVenueClicked and cancelClicked and assigns the same fields. newInstance, the "channel_id" argument and everything sent to the presenter stay as they are. The new bundle keys are private to the instance state and never reach a server.

A test should rotate on the defaults tab after changing currency and the display checkboxes, and check that the panel and values survive and that save sends them. It should also start the camera and kill the process, and check that the edit dialog opens on the captured file. Another case is a recreation before loadDone, where the pending snapshot must survive and be applied once. Finally, a timezone picked from the list must still save as its zone ID after rotation.

@@ -80,6 +80,30 @@
     private static final int ID_POST_DENIAL = 2;
     private static final int ID_DELETE = 3;
     /**
+     * Values selectedTab can hold; the current one is kept in the instance state so a recreated
+     * screen reopens the same panel.
+     */
+    private static final int TAB_BASIC = 0;
+    private static final int TAB_DEFAULTS = 1;
+    private static final int TAB_VENUES = 2;
+    /**
+     * Keys for onSaveInstanceState. The form values go into their own bundle under STATE_FORM,
+     * which is only written once loadDone has filled the views.
+     */
+    private static final String STATE_IMAGE_FILE = "image_file";
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_FORM = "form";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_PUBLISHED = "published";
+    private static final String STATE_TIMEZONE = "timezone";
+    private static final String STATE_CURRENCY = "currency";
+    private static final String STATE_BADGE_METHOD = "badge_method";
+    private static final String STATE_DISPLAY_BIN = "display_bin";
+    private static final String STATE_DISPLAY_PRICE = "display_price";
+    private static final String STATE_DISPLAY_QUANTITY = "display_quantity";
+    private static final String STATE_MAX_VENUES = "max_venues";
+    /**
      * Created in onCreate and detached in onDestroy; its getChannel() backs loadDone, the venue
      * limit check, the photo menu and image cancel, so those must not run before onCreate.
      */
@@ -150,11 +174,21 @@
      */
     private boolean openEditDialog, openPhotoDialog, showPermissionDeniedMessage;
     /**
-     * imageFile is the image picked or shot in this session (null until then, and reset by a
+     * imageFile is the image picked or shot while editing (null until then, and reset by a
      * cancelled edit) and is what save sends; cameraFile is the camera's output target, chosen
-     * before launch.
+     * before launch. Both paths are kept in the instance state so they survive recreation.
      */
     private File imageFile, cameraFile;
+    /**
+     * Panel currently shown; set by the tab handlers, saved with the instance state and
+     * reapplied in setupLayout.
+     */
+    private int selectedTab = TAB_BASIC;
+    /**
+     * Form values read back from the instance state; loadDone applies them over the channel's
+     * values once and then clears this, so unsaved edits survive recreation.
+     */
+    private Bundle restoredFormState;
     /**
      * Venues currently listed; set from the channel in loadDone and reduced in venueRemoved, so it
      * is null before the first loadDone.
@@ -213,6 +247,7 @@
 
             setTabsPadding();
 
+            selectedTab = TAB_BASIC;
             basicLayout.setVisibility(View.VISIBLE);
             defaultsLayout.setVisibility(View.GONE);
             venuesLayout.setVisibility(View.GONE);
@@ -236,6 +271,7 @@
 
             basicLayout.setVisibility(View.GONE);
             defaultsLayout.setVisibility(View.VISIBLE);
+            selectedTab = TAB_DEFAULTS;
             venuesLayout.setVisibility(View.GONE);
         }
     }
@@ -258,6 +294,7 @@
             basicLayout.setVisibility(View.GONE);
             defaultsLayout.setVisibility(View.GONE);
             venuesLayout.setVisibility(View.VISIBLE);
+            selectedTab = TAB_VENUES;
 
         }
     }
@@ -525,11 +562,32 @@
         for(Venue venue: venuesSelected) {
             addVenueToLL(venue);
         }
+
+        // Values saved before the screen was recreated win over the freshly loaded ones, once.
+        if(restoredFormState != null) {
+            applyFormState(restoredFormState);
+            restoredFormState = null;
+        }
+
+        // A picked or shot image kept across recreation is shown instead of the stored one, since
+        // it is what save will send.
+        if(imageFile != null) {
+            Tools.showImage(addImageButton, imageFile.getAbsolutePath(), Tools.getScreenWidth() - Tools.convertDpToPixel(60), Tools.convertDpToPixel(150));
+        }
     }
 
     @Override
     public void setupLayout() {
         super.setupLayout();
+        // Reopens the panel that was showing before recreation through the normal tab handlers;
+        // the basic tab needs no action.
+        if(selectedTab == TAB_DEFAULTS) {
+            defaultsClicked();
+        }
+        else if(selectedTab == TAB_VENUES) {
+            venuesClicked();
+        }
+
         // Hides the keyboard on any touch in the scroll view; returning false lets the scroll view
         // still handle the touch.
         getView().findViewById(R.id.sv).setOnTouchListener(new View.OnTouchListener() {
@@ -857,8 +915,86 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // channel_id must already be read by getDataFromIntent at this point.
+        // channel_id must already be read by getDataFromIntent at this point. Saved state is read
+        // first so the image files, tab and form values are in place before anything loads or a
+        // camera result arrives.
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
         editChannelPresenter = new EditChannelPresenter(this, channel_id);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(imageFile != null)
+        {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if(cameraFile != null)
+        {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        Bundle form = readFormState();
+        if(form != null)
+        {
+            outState.putBundle(STATE_FORM, form);
+        }
+    }
+
+    private void restoreState(Bundle state)
+    {
+        String imagePath = state.getString(STATE_IMAGE_FILE);
+        imageFile = imagePath == null ? null : new File(imagePath);
+        String cameraPath = state.getString(STATE_CAMERA_FILE);
+        cameraFile = cameraPath == null ? null : new File(cameraPath);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, TAB_BASIC);
+        restoredFormState = state.getBundle(STATE_FORM);
+    }
+
+    /**
+     * Reads the form from the views once loadDone has filled them (venuesSelected is set then);
+     * before that, or without a view, it hands back values still waiting to be applied, or null.
+     */
+    private Bundle readFormState()
+    {
+        if(getView() == null || venuesSelected == null)
+        {
+            return restoredFormState;
+        }
+
+        Bundle form = new Bundle();
+        form.putString(STATE_NAME, name.getText());
+        form.putBoolean(STATE_PUBLISHED, published.isChecked());
+        form.putString(STATE_TIMEZONE, timezone.getText());
+        form.putString(STATE_CURRENCY, currency.getText());
+        form.putString(STATE_BADGE_METHOD, badge_method.getText());
+        form.putBoolean(STATE_DISPLAY_BIN, dbButton.isChecked());
+        form.putBoolean(STATE_DISPLAY_PRICE, dpButton.isChecked());
+        form.putBoolean(STATE_DISPLAY_QUANTITY, dqButton.isChecked());
+        form.putString(STATE_MAX_VENUES, countIV.getText());
+        return form;
+    }
+
+    /**
+     * Writes saved form values back into the views. The timezone label is either the channel's own
+     * or one from the fixed list, so saveClicked can still map it through timezoneDictionary.
+     */
+    private void applyFormState(Bundle form)
+    {
+        name.setText(form.getString(STATE_NAME));
+        published.setChecked(form.getBoolean(STATE_PUBLISHED));
+        timezone.setText(form.getString(STATE_TIMEZONE));
+        currency.setText(form.getString(STATE_CURRENCY));
+        badge_method.setText(form.getString(STATE_BADGE_METHOD));
+        dbButton.setChecked(form.getBoolean(STATE_DISPLAY_BIN));
+        dpButton.setChecked(form.getBoolean(STATE_DISPLAY_PRICE));
+        dqButton.setChecked(form.getBoolean(STATE_DISPLAY_QUANTITY));
+        countIV.setText(form.getString(STATE_MAX_VENUES));
     }
 
     @Override
